The approve and withdraw tests check the stored state on whichever of a person's leaves comes first in storage, not on the leave that was waiting. The approval check can pass without any approval being saved, so each test should follow the waiting leave it acts on.

Both tests look the leave up with leaveOf, which streams server.records("leaves") and returns the first record whose peopleId matches. Its comment claims this is the leave that started waiting, but nothing in the filter says so. In the approval test, person 602 also has a passed leave: the detail screen's limit warning rests on "his passed leave of that week", and state "1" means approved. If that passed record comes first, leaveOf("602") returns a record that already holds "1". The wait "the approval stored" then succeeds before the sure button has had any effect. The withdraw test has the opposite risk. The user's own list holds a waiting and a passed leave, so leaveOf("601") may return the passed one, which never reaches "3", and the test fails for the wrong reason.

Filtering on state inside the wait cannot fix this, because the state is exactly what the action changes. I instead find the waiting leave before the tap and remember its index. From then on the test reads only that record's state. Indexes into server.records("leaves") are already trusted elsewhere in this class, which fetches a newly stored leave with get(before). A new helper, waitingLeaveOf, returns the index of the person's first leave whose state is neither "1" nor "3", the two states the file names. It throws an AssertionError naming the person when there is none, so a seed without a waiting leave fails clearly. A small stateOf(index) reads that record's state again on every poll. leaveOf is replaced, since its promise was false.

For example, suppose 602's records are stored as [passed "1", waiting "0"]. Today leaveOf returns index 0, and the wait holds on its first poll. With the change, waitingLeaveOf returns index 1, and the wait holds only once that record reads "1". For 601 stored as [waiting, passed], both versions follow index 0. Stored as [passed, waiting], the old check polls a record that never becomes "3", while the new one follows index 1.

The index must be taken before click(detail, ...), not inside the wait, or an approval that lands quickly could already have moved the record out of the waiting states. The comment over the approval wait is reworded to say why the index is fixed first. The toast and finishing checks stay as they are.

@@ -212,11 +212,13 @@
         // The approve and reject bar is shown to the reviewer; the withdraw test expects it GONE
         // on the user's own leave.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottoms).getVisibility());
+        int waiting = waitingLeaveOf("602");
         click(detail, R.id.tv_leave_pass);
         // Passing asks for confirmation in a dialog, and its sure button sends the approval.
         tapDialog(R.id.sure);
-        // state "1" on the stored leave of person 602 marks it approved.
-        waitFor("the approval stored", () -> "1".equals(leaveOf("602").get("state").getAsString()));
+        // state "1" on the leave of person 602 that was waiting marks it approved. Its index is
+        // taken before the tap, since the same person's passed leave already holds state "1".
+        waitFor("the approval stored", () -> "1".equals(stateOf(waiting)));
         waitFor("操作成功", () -> toasted("操作成功"));
         waitFor("the detail closed", detail::isFinishing);
     }
@@ -236,8 +238,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bottoms).getVisibility());
         assertEquals("a 补假 covers its day", R.mipmap.ic_leave_flag_bu, flag(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_leave_limit).getVisibility());
+        int waiting = waitingLeaveOf("601");
         click(detail, R.id.button_forward);
-        waitFor("the leave withdrawn", () -> "3".equals(leaveOf("601").get("state").getAsString()));
+        waitFor("the leave withdrawn", () -> "3".equals(stateOf(waiting)));
         waitFor("撤回成功", () -> toasted("撤回成功"));
         // The list refreshes after the withdrawal, and row 0's tag changes to 已撤销.
         waitFor("the list refreshed", () -> "已撤销".equals(text(row(rows, 0), R.id.tag)));
@@ -245,11 +248,26 @@
 
     // Helpers.
 
-    /** The stored leave of this person that started waiting in the seed (the first of theirs). */
-    private JsonObject leaveOf(String peopleId) {
-        // findFirst().get() throws when no stored leave has this peopleId, so an unknown id fails
-        // the test at this line.
-        return server.records("leaves").stream().filter(l -> peopleId.equals(l.get("peopleId").getAsString())).findFirst().get();
+    /**
+     * The index in the stored leaves of this person's leave that is still waiting, that is neither
+     * passed ("1") nor withdrawn ("3"). It is taken before acting, so the wait afterwards follows
+     * that one leave and not whichever of the person's leaves happens to be stored first.
+     */
+    private int waitingLeaveOf(String peopleId) {
+        List<JsonObject> leaves = server.records("leaves");
+        for (int i = 0; i < leaves.size(); i++) {
+            JsonObject l = leaves.get(i);
+            String state = l.get("state").getAsString();
+            if (peopleId.equals(l.get("peopleId").getAsString()) && !"1".equals(state) && !"3".equals(state)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no waiting leave stored for " + peopleId);
+    }
+
+    /** The current state of the stored leave at this index. */
+    private String stateOf(int index) {
+        return server.records("leaves").get(index).get("state").getAsString();
     }
 
     /**
